When a channel search runs with channels that must stay in view, those that do not match the text are placed after every match. With a broad search the user has to scroll past all the matches to see channels they have already picked, which defeats the point of keeping them. A screen should be able to ask for these channels at the top of the filtered list, in the order it gave them and each shown once. Screens that do not ask must keep today's order, and an empty search must still restore the full list.

The adapter holds a list called pendingChannels, which filterChannels refills before it starts the filter. These channels are supposed to survive the search text, and the class comment says as much: they must stay in view. For a non-empty constraint, the filter walks allChannels, keeps what matchesFilter accepts, and then appends each pending channel that is not already in the result.

That guarantees presence but not visibility. A pending channel that does not match always ends up after the last match, and one that does match sits wherever the full list happens to have it. With a short search text and many matches, both can be well below the first screen. The need comes from this fixed order, not from any missing entry, so what has to change is where the pending channels go.

Take a full list of News, Cabin, Cable, Travel, with Travel and Cable pending and the constraint "ab", and suppose matchesFilter looks for the text in the name. Today the loop yields Cabin, Cable; then Travel is added because it is absent, and Cable is skipped because it is present. The result is Cabin, Cable, Travel. With the pending channels leading, I want Travel, Cable, Cabin: the given order first, then the remaining matches.

I make this a choice of the screen, off by default, and do not switch the order for everybody. The adapter serves more than one screen: the composer activity puts it in compact mode, while the channel list fragment calls getFilter().filter(search) directly and hands over no pending channels in that call. Leading with the picked channels probably makes most sense in the composer, but that is for each screen to decide. A setter in the manner of setCompact fits the class and leaves the constructor and the signature of filterChannels alone.

An alternative would be for the caller to reorder its own list before filtering. That does not work well, because a pending channel that fails the text is only brought in during filtering, after the matches, so no ordering of the input can lift it above them. Sorting the finished result is another route, but it needs a comparison against the pending list for every entry and extra care to keep the matches in their relative order. Building the result in the right order from the start is simpler.

So the filter first builds a small list named leading, which is empty unless the option is on, and starts filteredChannels from it. A channel from allChannels is then kept if it matches and is not in leading. Without that second condition Cable would appear twice in the example, once as pending and once as a match. I compare against leading and not against the growing result so that the default path stays exact: with leading empty, the condition never rejects anything, even if the full list itself held two equal channels.

Both orders need the same step of adding pending channels that are not yet there, so I move it into one private method, addPendingChannels. It runs on leading when the option is on, and in either case on the result once the matches are in. In the second call with the option on, every pending channel is normally present already and nothing is added. The flag is therefore read only once per run, and a change made halfway through cannot drop the pending channels or repeat them. The size check around the old loop can go, since looping over an empty list does nothing.

With the option off, the example still gives Cabin, Cable, Travel, because leading is empty and the final step appends Travel as before. With nothing pending, both settings give Cabin, Cable. With the option on and a pending channel passed twice, the contains check admits it once, as it does today. One difference is worth knowing: when a pending channel equals a listed one, the leading row shows the pending object and not the listed one, so if the two carry different details the caller's copy is what appears.

The empty constraint keeps its meaning. It restores the snapshot and clears the pending list, so the option has no effect there and the full list comes back in its own order. The setter also does not refilter by itself; it counts from the next run, and its comment should say so, because someone who flips it while a search is on display would otherwise expect the rows to move at once. The class comment needs to mention the two possible positions too.

A test should pin down the example in both settings, including that Cable occurs once when it leads. It should also cover an empty pending list, a pending channel given twice, a constraint that matches nothing so that only the pending channels remain, and an empty constraint with the option on. How equality between channels is defined still has to be checked, since the duplicate handling rests entirely on Channel.equals.

@@ -1,9 +1,10 @@
 /*
  * Lists channels in a full or compact layout and filters them by a text constraint. filterChannels
  * stores channels that must stay in view and runs the filter. performFiltering snapshots items
- * into allChannels the first time, keeps channels whose matchesFilter accepts the text and appends
- * the pending ones. publishResults copies the result back into items and redraws. An empty
- * constraint restores the snapshot and clears the pending list.
+ * into allChannels the first time, keeps channels whose matchesFilter accepts the text and adds
+ * the pending ones, at the end by default or at the top when setPendingFirst asks for it.
+ * publishResults copies the result back into items and redraws. An empty constraint restores the
+ * snapshot and clears the pending list.
  */
 package com.ixvelix.socialexchange.ui.recyclerviews;
 
@@ -34,6 +35,12 @@
 	 * them.
 	 */
 	private ArrayList<Channel> pendingChannels = new ArrayList<>();
+	
+	/**
+	 * Puts the pending channels before the matches of a non-empty filter result instead of after
+	 * them.
+	 */
+	private boolean pendingFirst;
 	
 	public ChannelRecyclerAdapter(Context context, ArrayList<Channel> items, Integer headerSize, boolean hasFooter) {
 		super(context, items, headerSize, hasFooter);
@@ -74,6 +81,19 @@
 		getFilter().filter(totalPendingChannels);
 	}
 	
+	/**
+	 * Adds every pending channel that the given list does not hold yet, in the order in which they
+	 * were passed to filterChannels.
+	 */
+	private void addPendingChannels(List<Channel> target) {
+		for (Channel pending : pendingChannels) {
+			// contains relies on Channel.equals, so duplicates are judged by that method.
+			if (!target.contains(pending)) {
+				target.add(pending);
+			}
+		}
+	}
+	
 	@Override
 	public Filter getFilter() {
 		final ChannelRecyclerAdapter ad = this;
@@ -90,26 +110,25 @@
 				}
 				
 				// With constraint "ab", channels matching "ab" are kept, then any pending channel
-				// not already present is added at the end.
+				// not already present is added at the end. With pendingFirst all pending channels
+				// come first, followed by the matches that are not pending.
 				if (constraint != null && constraint.length() != 0) {
-					filteredChannels = new ArrayList<>();
+					// Stays empty in the default order, so that no match is left out below.
+					final List<Channel> leading = new ArrayList<>();
+					if (pendingFirst) {
+						addPendingChannels(leading);
+					}
+					filteredChannels = new ArrayList<>(leading);
 					
 					for (final Channel channel : allChannels) {
-						if (channel.matchesFilter(constraint.toString())) {
+						if (channel.matchesFilter(constraint.toString())
+								&& !leading.contains(channel)) {
 							filteredChannels.add(channel);
 						}
 					}
 					
-					// add the channels still pending
-					if (pendingChannels.size() > 0) {
-						for (Channel pending : pendingChannels) {
-							// contains relies on Channel.equals, so duplicates are judged by that
-							// method.
-							if (!filteredChannels.contains(pending)) {
-								filteredChannels.add(pending);
-							}
-						}
-					}
+					// add the channels still pending; none are left when they already lead
+					addPendingChannels(filteredChannels);
 					
 					result.values = filteredChannels;
 					result.count = filteredChannels.size();
@@ -151,4 +170,12 @@
 	public final void setCompact(boolean compact) {
 		this.compact = compact;
 	}
+	
+	/**
+	 * Chooses whether pending channels lead a filter result or follow the matches, which is the
+	 * default. Applies from the next filter run; rows already shown keep their order until then.
+	 */
+	public final void setPendingFirst(boolean pendingFirst) {
+		this.pendingFirst = pendingFirst;
+	}
 }
